The launcher tests claim that a cached session is checked on the server, but the server-failure test would still pass if the launcher never asked, because home is the expected screen either way. That test also runs two separate failures in one method, so the second depends on the first. Please give each failure its own test, make the answered cases prove that the server was contacted, and cover an HTTP error response and a plain refusal answer for an otherwise good session. Also check that only a refusal empties the cached user.

The last launcher test covers two situations in a row. It logs a user in, points the app at a port that nobody listens on, runs the launcher and expects home. It then starts a small server that answers every path with JSON status "0", runs the launcher again and expects home again. Both expectations are reasonable, but the way they are checked leaves a gap.

The gap is that home is the answer in both halves. Suppose the launcher stopped contacting the server when a user is cached and simply went on. With status "0" on offer, the next started activity would still be home, and the present assertion would hold. The handler keeps no trace of having been called, so the test cannot tell a tolerated bad answer from a question never asked. The accepted-session test has the same blind spot, since it too looks only at the class name.

Sharing one method has a cost of its own. If the unreachable half fails, the status "0" half never runs, and its state is unknown. The second run also starts with whatever the first left behind. If the first launcher started home more than once, a leftover intent could probably satisfy the second assertion. I have not checked how the base class collects started activities, but separate methods remove the doubt, with each one logging in its own user.

For the server cases I want one helper that takes the expected screen, the HTTP code and the JSON status. The existing handler is nearly that already; only the fixed 200 and the fixed "0" stand in the way. I keep the message text and the empty data field as they are, so the status "0" reply has the same bytes as today. Copying the whole server block into each test would also work, but three copies of the start and stop handling would hide the two values that differ.

The helper counts requests in an AtomicInteger, because the handler runs off the test thread. Once the expected screen has been seen, it waits until the count is above zero. I prefer waiting to a bare assertion because the splash may move on by a timer while the request is still on its way, and then an immediate check would be a matter of luck. The waiting method is the one the first test already uses for the dialog and the pager. The count proves that the launcher contacted the server, not which path it asked for; pinning a path would tie this test to a detail that nothing here states.

With status "0" and code 200, the present lines see home and pass whether zero or one request arrived. Under the new lines, one request and home pass, while zero requests and home leave the wait unsatisfied. That is the regression I want caught.

The next case is an HTTP error. Today the handler always sends 200, so a server that fails at the HTTP level is never tried. I use 500 with the same status "0" body on purpose. Whether the client treats the code as a failure or reads the body anyway, the documented outcome is home, so the test states the behaviour without depending on how the HTTP layer splits the work. A body that is not JSON would be a further question, and I leave it out because nothing here says what the launcher should do with it.

The third case is status "99". The present comments name 1 and 99 as the two answers with a meaning, and the refusal is most likely 99. The existing refusal test gets there by spoiling the cached token, which ties the result to the backend's token comparison. With the scripted server the token stays good, and only the answer can send the user to login. This also gives weight to the status "0" case: the same JSON shape with "99" leads to login, so the launcher must be reading the reply, and going home on "0" is a decision about that value instead of a side effect of an unreadable body.

The cache matters as well. The refused test already asserts that the cached user is gone, but nothing asserts the opposite for the other outcomes. A launcher that dropped the user after a network failure and still opened home would pass today. So the accepted, unreachable, status "0" and HTTP 500 cases each assert that a user is still cached, and the "99" case asserts that none is. I check only for presence, since an accepted answer might well refresh some fields of the user. That the cache survives a failure is my reading of the file's opening comment, which ties clearing to refusal alone; it should be confirmed against the launcher when these tests first run.

Every cached-session test goes through the same steps: set up the launcher, take the next started intent, compare its class name. I fold those into a small helper that takes the expected screen, and the server helper calls it too. The refused test becomes shorter and loses nothing, because the helper makes the same comparison. The first-run test keeps its own code, since it has to work through the dialog and the guide between setup and the final check.

The order of steps needs some care. Each test logs in before the host is changed, as the present test does, because logging in probably relies on the normal test backend. The server is still stopped in a finally block, which now also covers the wait for the request, so a failed expectation does not leave its thread running. I do not restore the host by hand: the present test already leaves it changed when it ends, so the base class presumably sets it before each test.

The opening comment has to grow with the cases. It should say that an HTTP error also leads to home and that the cached user stays unless the session is refused. No application code is involved, and no present check is dropped: unreachable and status "0" still expect home, and the stale token still expects login and an empty cache.

@@ -3,8 +3,9 @@
  * activity after setup. A fresh run shows a policy dialog over a three-page guide whose last page
  * leads to login. With a user cached by loggedIn, the session is checked on the server. An
  * accepted session goes to home, and a refused one clears the cache and goes to login. A server
- * that cannot be reached, or that answers with another status, still lets the splash go on to
- * home.
+ * that cannot be reached, or that answers with another status or an HTTP error, still lets the
+ * splash go on to home. Only a refusal clears the cache; in every other case the user stays
+ * cached.
  */
 package com.taltafen.qredpacket;
 
@@ -26,11 +27,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.UserRec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The launcher: splash, guide and policy on a first run, then login; a cached session goes on or is logged out. */
@@ -61,8 +64,8 @@
     @Test
     public void acceptedSessionGoesPastLogin() throws Exception {
         loggedIn("13800000001", "小明", "ming001");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashLeadsTo(HomeActivity.class);
+        assertNotNull(UserCahe.getInstance().getUser());
     }
 
     @Test
@@ -74,41 +77,73 @@
         stale.setToken(u.token + "-old");
         UserCahe.getInstance().setUser(stale);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashLeadsTo(LoginActivity.class);
         assertNull(UserCahe.getInstance().getUser());
     }
 
     @Test
-    public void unreachableOrFailingServerStillLeavesTheSplash() throws Exception {
+    public void unreachableServerStillLeavesTheSplash() throws Exception {
         loggedIn("13800000003", "小刚", "gang001");
         // Binding port 0 picks a free port, and try-with-resources closes it again, which leaves a
         // port that nobody listens on.
         try (ServerSocket closed = new ServerSocket(0)) {
             Url.host = "http://localhost:" + closed.getLocalPort() + "/";
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashLeadsTo(HomeActivity.class);
+        assertNotNull(UserCahe.getInstance().getUser());
+    }
 
-        // a server that answers the session check with another status than 1 or 99
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets the same JSON with status "0", which is neither the accepted nor the
-        // refused answer.
-        failing.createContext("/", ex -> {
-            byte[] reply = "{\"status\":\"0\",\"msg\":\"服务器维护\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
+    @Test
+    public void unknownStatusStillLeavesTheSplash() throws Exception {
+        loggedIn("13800000004", "小李", "li001");
+        // "0" is neither the accepted answer, 1, nor the refused one, 99.
+        assertSplashLeadsTo(HomeActivity.class, 200, "0");
+        assertNotNull(UserCahe.getInstance().getUser());
+    }
+
+    @Test
+    public void httpErrorStillLeavesTheSplash() throws Exception {
+        loggedIn("13800000005", "小王", "wang001");
+        assertSplashLeadsTo(HomeActivity.class, 500, "0");
+        assertNotNull(UserCahe.getInstance().getUser());
+    }
+
+    @Test
+    public void refusingStatusLogsOutToLogin() throws Exception {
+        loggedIn("13800000006", "小张", "zhang001");
+        // The cached token is still good, so only the answer can send the user to login.
+        assertSplashLeadsTo(LoginActivity.class, 200, "99");
+        assertNull(UserCahe.getInstance().getUser());
+    }
+
+    /** Runs the launcher against a server that gives every path the same HTTP code and JSON status. */
+    private void assertSplashLeadsTo(Class<?> screen, int code, String status) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            asked.incrementAndGet();
+            byte[] reply = ("{\"status\":\"" + status + "\",\"msg\":\"服务器维护\",\"data\":\"\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
-        failing.start();
-        Url.host = "http://localhost:" + failing.getAddress().getPort() + "/";
+        server.start();
+        Url.host = "http://localhost:" + server.getAddress().getPort() + "/";
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertSplashLeadsTo(screen);
+            // Home is also where no answer at all leads, so check that the server was asked.
+            waitUntil(() -> asked.get() > 0);
         } finally {
             // The server is stopped in finally, so its thread does not outlive the test.
-            failing.stop(0);
+            server.stop(0);
         }
     }
+
+    /** Runs the launcher and checks which screen it starts next. */
+    private void assertSplashLeadsTo(Class<?> screen) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
